A conversations list reply can carry several one-to-one conversations, but the handler stores only the first one and drops the rest. A client that wants to sync its whole list has to ask again for each conversation. Callers should be able to build the handler in a mode that stores every one-to-one entry in the reply, while still getting a single success callback with the first one. The default must keep working as it does now. Separately, a reply that holds only group entries never fires the callback. It should be reported like an empty list.

Right now the handler walks the `conversations` array and skips group entries. For the first one-to-one entry it upserts users and participants, derives the last message state, and inserts or merges the conversation row. Then it calls `callback.onSuccess(conversation)` and executes `return`. The comment above that return says it plainly: later entries in the list are never read or stored, and the callback fires at most once. That is the gap. Everything the server sends after the first one-to-one conversation is thrown away, even though the per-entry work is self-contained and could run for each entry.

The early return also has a side effect that looks unintended. If the array is non-empty but every entry has `isGroup` true, each pass hits `continue` and the loop ends. Control then falls past the closing brace of the `if (listObjs != null && listObjs.length() > 0)` branch, with no `else` taken and no callback fired. A caller waiting on that request id simply never hears back. An empty or absent array already goes to `onError` with -100 and "No conversation found.". A list with only groups amounts to the same thing from the caller's side.

I want an opt-in switch, not a change of default. The handler is registered as `new ConversationsListHandler()` for `CHAT_CONVERSATION_FOR_USERS`, and a test builds it the same way. So the no-argument constructor has to stay and has to mean "first entry only". I add a constructor that takes a boolean, keep the choice in a final field, and have the no-argument constructor delegate with false. Both existing call sites compile unchanged and behave as before for any list that contains a one-to-one entry.

I considered changing the callback to deliver a list of conversations in the new mode. That would need a different listener contract, and `CallbackListener.onSuccess` is already used with a single `Conversation` here. Keeping one success call with the first stored entry means a caller can flip the switch without touching its listener. The rest of the list is then available from the store, which is the point of syncing it.

The loop body stays as it is. Only its tail changes. When the switch is off, the entry is reported and the method returns, exactly as today. When it is on, the first stored conversation is remembered in a local declared before the loop, and the loop carries on. After the loop, a single block reports the remembered conversation through `onSuccess`, or calls `onError(new MilatroError(-100, "No conversation found."))` when nothing was remembered. In default mode that after-loop block is reached only when no one-to-one entry was found, because otherwise the method has already returned. That is the groups-only case, and it now gets the same -100 error as an empty list, so the two modes agree.

Here is an example. Take a reply whose array holds a group entry, then one-to-one B, then one-to-one C. Today, and in default mode afterwards, B is stored, `onSuccess(B)` fires, and C is never parsed. With the switch on, B and C are both stored and merged, and `onSuccess(B)` fires once after C has been handled. For a reply holding only one group entry, today nothing is stored and no callback fires. Afterwards, in either mode, nothing is stored and the callback gets `onError` with code -100.

A parse failure needs thought. In the new mode, a `JSONException` on the third entry lands in the catch after the first two entries are fully written. The catch still reports `onError` with r, which is 0 for a successful reply, and "Failed to get conversations.". The earlier writes stay, just as partial participant writes already stay today. I won't roll them back, because the store calls here are individual upserts with no transaction around them. The catch comment has to say that whole earlier entries can now remain too.

The per-entry `updateLastSeq` calls run for every stored conversation in the new mode. Each is keyed by that entry's `id`, so later entries do not overwrite earlier ones. The `localDbId` rename also stays per entry and keyed by the stored local id. Nothing about the stored format or the packet changes. The file header comment describes the first-entry behaviour and lists what goes to `onError`, so it needs rewriting to cover both modes and the groups-only case. The comment above the return needs rewording too, since the return is now conditional.

A test should build the handler with the switch on and feed a packet with a group entry and two one-to-one entries. It should check that both conversations exist in the store and that `onSuccess` fired once with the first. With the default constructor, the same packet should leave the second conversation absent. A packet with only group entries should produce a single `onError` with code -100 in both modes. A packet whose second one-to-one entry lacks `convName` should leave the first stored and produce `onError`.

The default path is unchanged for any reply that has a one-to-one entry, and the groups-only case is the one caller-visible change there. That keeps the new constructor the only thing a caller has to learn.

@@ -1,10 +1,12 @@
 /*
  * Processes a conversations list reply on the calling thread. After r and the callback for
  * requestId are read, the entries of conversations are scanned and group entries are skipped. For
- * the first one-to-one entry, users and participants are written to ConversationStore, the last
- * message state is derived from participant sequence numbers, and the conversation row is inserted
- * or merged. That entry is then passed to onSuccess and the method returns. A nonzero r, an empty
- * list or a parse failure goes to onError.
+ * each one-to-one entry that is read, users and participants are written to ConversationStore,
+ * the last message state is derived from participant sequence numbers, and the conversation row
+ * is inserted or merged. By default only the first one-to-one entry is read; it is passed to
+ * onSuccess and the method returns. A handler built to store every entry reads the whole list and
+ * passes the first one-to-one entry to onSuccess at the end. A nonzero r, an empty list, a list of
+ * only group entries or a parse failure goes to onError.
  */
 package app.signaling.handler;
 
@@ -25,6 +27,17 @@
 import org.json.JSONObject;
 
 public class ConversationsListHandler extends RequestHandler {
+
+    // When true, every one-to-one entry in the reply is stored, not only the first one.
+    private final boolean storeAllEntries;
+
+    public ConversationsListHandler() {
+        this(false);
+    }
+
+    public ConversationsListHandler(boolean storeAllEntries) {
+        this.storeAllEntries = storeAllEntries;
+    }
 
     @Override
     public void handle(MilatroClient client, JsonPacket response) {
@@ -41,6 +54,7 @@
                 ConversationStore conversationStore = ConversationStore.getInstance(client.getContext());
                 JSONArray listObjs = (JSONArray) response.get("conversations");
                 if (listObjs != null && listObjs.length() > 0) {
+                    Conversation firstConversation = null;
                     for (int i = 0; i < listObjs.length(); i++) {
                         JSONObject obj = listObjs.getJSONObject(i);
                         boolean isGroup = obj.getBoolean("isGroup");
@@ -206,12 +220,28 @@
                             }
                         }
 
-                        if (callback != null) {
-                            callback.onSuccess(conversation);
-                        }
-                        // Returning here means later entries in the list are never read or stored,
-                        // and the callback fires at most once.
-                        return;
+                        // By default returning here means later entries in the list are never read
+                        // or stored, and the callback fires at most once.
+                        if (!storeAllEntries) {
+                            if (callback != null) {
+                                callback.onSuccess(conversation);
+                            }
+                            return;
+                        }
+                        // Otherwise the entry stays stored and the loop goes on; the first stored
+                        // entry is the one reported once the whole list has been read.
+                        if (firstConversation == null) {
+                            firstConversation = conversation;
+                        }
+                    }
+                    // Reached when every one-to-one entry has been stored, or when the list holds
+                    // only group entries; the latter is reported like an empty list.
+                    if (callback != null) {
+                        if (firstConversation != null) {
+                            callback.onSuccess(firstConversation);
+                        } else {
+                            callback.onError(new MilatroError(-100, "No conversation found."));
+                        }
                     }
                 } else {
                     // Reached when conversations is absent or empty; the error code for this case
@@ -227,7 +257,8 @@
             }
         } catch (JSONException e) {
             // A missing required field or a wrong type lands here, and writes already made for
-            // earlier participants stay in the store.
+            // earlier participants stay in the store, as do earlier entries when every entry is
+            // stored.
             e.printStackTrace();
             if (callback != null) {
                 callback.onError(new MilatroError(r, "Failed to get conversations."));
